The rim of the round network image looks rough. The photo is cut to the circle with a hard, stair-stepped edge, while the background disc and the border ring are drawn smoothly. As a result the layers disagree along the rim, and bits of background colour or photo can show where they should not. We want the whole avatar, with or without background and border, to have one smooth circular outline. Size, position, visible border thickness, colours and the existing setters must stay as they are, and any image the view can display today must keep working.

In the present onDraw the three layers get their round shape in different ways. The background is a drawCircle with an anti-aliased paint, the image is whatever super.onDraw paints under canvas.clipPath, and the ring is another anti-aliased drawCircle. clipPath takes no Paint, so there is nothing on which to ask for smoothing, and the platform commonly cuts such a clip on whole pixels. The photo therefore ends in steps while the other two layers fade out.

One rim pixel shows the effect. Take a 100x60 view with a white background and a solid red image, and a pixel that the circle covers by half. The background circle leaves it half-opaque white. If the hard clip lets the pixel through, the image then paints it fully red, twice what it should be. If the clip rejects it, the pixel stays half white, although the photo should hide the background there. Neighbouring pixels fall one way or the other, and that gives the ragged outline with specks of the background colour.

Smoothing only the image would not settle this. If both background and image were separately faded to half at that pixel, the image would cover half of a half-white pixel and a quarter of white would remain as a faint halo. The cause is that every layer carries its own edge. I want the layers composed at full coverage first and the circle applied once to the result. For the pixel above, the background fills it white, the image covers it entirely in red, and one anti-aliased mask takes half away, leaving half-opaque red and no white.

The obvious alternative is to paint a circle with a BitmapShader. That needs a Bitmap, and it means redoing the scaling that super.onDraw already performs. Callers also use setErrorImageResId with a drawable resource, which is probably not always a bitmap. Keeping super.onDraw and working on its output through saveLayer supports every drawable the view can already show, so I go that way.

The mask needs some care. The familiar recipe draws the circle with DST_IN, but drawing a shape generally touches only the pixels that shape covers, so the corners may well survive. I draw the complement instead: outsidePath holds a rectangle and the circle with even-odd filling, so the circle is a hole, and erasePaint uses DST_OUT to remove what lies beneath the rest. A new Paint is opaque black, which is what DST_OUT needs to erase completely. The rectangle reaches one pixel past the view on each side so that its own smoothed border cannot leave a faint line if the view is drawn scaled or rotated.

The background becomes a plain drawRect inside the layer, because the mask now gives it its shape. Colour 0 still draws nothing. A translucent background still blends with the image as before inside the circle, and with no image loaded the result is still a filled disc. Because erasing happens in the layer, anything already painted on the canvas beneath the view is not touched by the mask.

The ring belongs in the layer too, otherwise its outer edge would again be a second fade on top of the first. Today its stroke is two density units wide and its radius is pulled in by half of that. At density 2 in the 100x60 view the stroke is 4 pixels, centred at radius 28, and it covers 26 to 30. I centre it on the circle itself with twice the stroke width: 8 pixels at radius 30, covering 26 to 34, of which the mask keeps 26 to 30. The visible thickness is the same, and the ring now ends exactly where the other layers do. The doubled width deserves a comment in setBorderColorResource, since the number alone would look like a mistake.

The geometry depends only on the size, so I move it into onSizeChanged and keep centerX, centerY and radius as fields. The old code refilled its path on every pass; now the path is refilled only when the size changes, and drawing still allocates no path. A view that has not been laid out has zero width and height, so it has nothing to show either way.

The price is an offscreen buffer the size of the view on every draw. For avatar and category icons I consider that acceptable, though a very long list of large views would be worth profiling. I use the saveLayer overload with ALL_SAVE_FLAG: it is deprecated on newer platforms, but the overload without flags only exists from API 21, and I would have to check the minimum version before relying on it.

A test should lay the view out at 100x60, set a white background and a red drawable, and draw it into a transparent bitmap. The centre must be opaque red, and a pixel at x 10, y 30 must be fully transparent, since the circle spans x 20 to 80. Along the rim there must be partially transparent pixels, and none may carry a white tint. A second case with a border should check that the ring occupies the outer two density units inside the circle and leaves nothing outside it.

@@ -1,8 +1,9 @@
 /*
  * Draws a Volley NetworkImageView inside a circle that fits the shorter side, in three layers. The
- * first is an optional filled background circle, the second is the image clipped to that circle,
- * and the third is an optional stroked ring on top. The setters only store colours in their paints
- * and invalidate, and onDraw reads them on every pass.
+ * first is an optional background colour, the second is the image, and the third is an optional
+ * stroked ring on top. All three go into one offscreen layer, and a single anti-aliased mask then
+ * erases everything outside the circle, so they share one smooth edge. The setters only store
+ * colours in their paints and invalidate, and onDraw reads them on every pass.
  */
 package com.dranetor.consumer.widget;
 
@@ -10,6 +11,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -21,13 +24,23 @@
 public class CircularNetworkImageView extends NetworkImageView {
 
     /**
-     * Reused by every onDraw, so drawing allocates no new path.
+     * Covers everything outside the circle. Refilled only when the size of the view changes.
      */
-    private final Path clipPath = new Path();
+    private final Path outsidePath = new Path();
+    private final Paint erasePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float centerX;
+    private float centerY;
+    private float radius;
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int circleBackgroundColor;
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int borderColor;
+
+    {
+        // DST_OUT removes what is already drawn in proportion to the paint's alpha. The paint keeps
+        // its default opaque black, so it erases completely.
+        erasePaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
+    }
 
     public CircularNetworkImageView(Context context) {
         super(context);
@@ -54,7 +67,9 @@
         // density.
         borderColor = colorRes == 0 ? 0 : androidx.core.content.ContextCompat.getColor(getContext(), colorRes);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2 * getResources().getDisplayMetrics().density);
+        // The stroke is centred on the circle's edge and its outer half is erased with everything
+        // else outside the circle, so it is set to twice the visible width.
+        borderPaint.setStrokeWidth(2 * 2 * getResources().getDisplayMetrics().density);
         borderPaint.setColor(borderColor);
         invalidate();
     }
@@ -64,28 +79,34 @@
     }
 
     @Override
-    protected void onDraw(Canvas canvas) {
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
         // The circle fits the shorter side and is centred: a 100x60 view gives radius 30 at (50,
         // 30).
-        float radius = Math.min(getWidth(), getHeight()) / 2f;
-        float centerX = getWidth() / 2f;
-        float centerY = getHeight() / 2f;
+        radius = Math.min(w, h) / 2f;
+        centerX = w / 2f;
+        centerY = h / 2f;
+        // Even-odd filling makes the circle a hole in the rectangle. The rectangle reaches one pixel
+        // past the view so that its own smoothed edges fall outside.
+        outsidePath.reset();
+        outsidePath.setFillType(Path.FillType.EVEN_ODD);
+        outsidePath.addRect(-1, -1, w + 1, h + 1, Path.Direction.CW);
+        outsidePath.addCircle(centerX, centerY, radius, Path.Direction.CW);
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        // The separate layer keeps the erasing below away from whatever is behind this view.
+        int save = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         // Colour 0 is fully transparent, so using it as the off value loses nothing visible.
         if (circleBackgroundColor != 0) {
-            canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
+            canvas.drawRect(0, 0, getWidth(), getHeight(), backgroundPaint);
         }
-        clipPath.reset();
-        clipPath.addCircle(centerX, centerY, radius, Path.Direction.CW);
-        // Saving and then restoring to that count keeps the clip from applying to the border drawn
-        // afterwards.
-        int save = canvas.save();
-        canvas.clipPath(clipPath);
         super.onDraw(canvas);
+        if (borderColor != 0) {
+            canvas.drawCircle(centerX, centerY, radius, borderPaint);
+        }
+        canvas.drawPath(outsidePath, erasePaint);
         canvas.restoreToCount(save);
-        if (borderColor != 0) {
-            // The radius is pulled in by half the stroke width so the ring's outer edge meets the
-            // circle's edge instead of half the stroke falling outside it.
-            canvas.drawCircle(centerX, centerY, radius - borderPaint.getStrokeWidth() / 2, borderPaint);
-        }
     }
 }
